The message screen always opens on the notices, and nothing that starts it can ask for the recommendations instead. A user who arrives because of a recommendation has to find the second tab alone. Let whoever starts the screen say which of the two tabs to show, and honour the same request when it reaches a screen that is already open. Refreshing the messages from the database must also leave the user on the tab they are viewing; today it throws them back to the notices. Starting the screen without a request, or with an unknown tab, must still open the notices.

The screen has two pages in a fixed order: page 0 holds the notices and page 1 the recommendations. setupTabs finishes with mViewPager.setCurrentItem(0), a literal that ignores both what the starter wants and where the user currently is. The hook that receives the intent's extras, handleIntentExtras, has an empty body, so anything a starter puts in the intent is dropped. onNewIntent stores the newest intent with setIntent and does nothing further with it.

That literal causes a second problem. onDBMessageCallback rebuilds the lists and then the tabs, so it runs through setupTabs again and lands on page 0. If I only made the first opening configurable, a database refresh arriving shortly afterwards would undo the request, and the feature would look unreliable. Choosing a tab and keeping it across a rebuild therefore belong together.

For the request I use an optional int extra, EXTRA_TAB, with the public values TAB_NOTICE and TAB_RECOMMEND. They equal the page positions, 0 and 1, so no translation between request and pager is needed. A small static createIntent puts the extra in, so a starter does not have to know the key. The existing way in, MyFragment opening the activity class with request code 2, sends no tab and needs no change: the default remains TAB_NOTICE.

I could move the pager directly inside handleIntentExtras, but that relies on when the base class calls the hook. It probably does so during creation, yet whether that falls before or after initView still has to be checked, and I would rather not depend on it. So showTab records the tab in requestedTab and additionally moves the pager if the pager and its adapter already exist. Called early, it leaves a value for setupTabs to pick up; called late, it switches the page at once. Either order ends on the same tab.

In setupTabs there are two situations to tell apart. On the first call the pager has no adapter, so its position says nothing useful and requestedTab decides. On any later call the pager knows where the user is, including moves made by tapping a tab or by code calling setCurrentItem directly. Reading getCurrentItem there is simpler and safer than mirroring every page change into a field of my own, which could drift from the real position.

The moment of that read matters. Giving a ViewPager a new adapter when it already has one resets its current item to 0, so a read placed next to the final setCurrentItem would always yield 0 on a rebuild. I take the value at the top of setupTabs, before any fragment is created, and use it at the very end. The final call stays where it is, after the tab listener has been registered, so the sequence of set-up steps does not change.

Take an intent carrying EXTRA_TAB with value 1. Under the present lines the extra is ignored and the screen opens on page 0, the notices. Under the new ones handleIntentExtras reads 1, showTab stores it, and the first setupTabs finds no adapter, takes page as 1 and passes 1 to setCurrentItem. Suppose a database callback follows: at present the pager goes to 0, whereas now page is read as 1 from the pager and the rebuilt tabs come up on the recommendations.

A value that matches neither tab, say 5, should not reach the pager. ViewPager would clamp it to the last page, so a bad request would silently turn into the recommendations. handleIntentExtras accepts only the two known values, and 5 leaves requestedTab at TAB_NOTICE, so the screen opens on page 0 just as it does now. A missing extra is read as TAB_NONE, which is -1, and goes the same way. Bundle.getInt would otherwise return 0 for a missing key, which is indistinguishable from an explicit request for the notices.

That distinction counts most in onNewIntent. An intent without the extra reaching an open screen should not drag the user from the recommendations to the notices, since nobody asked for it. With TAB_NONE as the fallback it leaves the page alone, as at present. getExtras may also return null for a plain intent, so the hook accepts null instead of requiring each call to test for it. If the base class already passes new intents to the hook, the second call merely repeats the same selection, which is harmless.

Recreating the activity needs no saved state from me. ViewPager saves its own current item, and the framework restores view state after creation, so a user who opened on the recommendations and moved to the notices should return to the notices even though the original intent still carries 1. One thing remains to be checked: a request that arrives while messages are being edited moves the page without touching the edit control. A tap on a tab probably behaves alike, and I leave edit mode out of this.

The comments need some care as well. The description of setupTabs says that calling it again replaces the pages, which stays true, but it should now also say which page is shown afterwards. The description at the top of the file gains a sentence on the extra. The new constants are tied in their comment to the order in which the fragments are added, because swapping that order would make both of them wrong.

Tests should start the screen with no extra, with each known tab and with 5, expecting pages 0, 0, 1 and 0. Next, with the pager on page 1, a call to onDBMessageCallback should leave getCurrentItem at 1, both for fresh data and for a first argument of -1. Finally, onNewIntent with TAB_RECOMMEND should move an open screen to page 1, and a following intent without extras should leave it there. The tab titles are unaffected, so the existing expectation that page 0 is titled "通知" continues to hold.

@@ -5,9 +5,12 @@
  * the fragments as arguments. The toolbar's edit text toggles edit mode on the fragment of the
  * current page, and leaving through the return area or the back button sets result code 2.
  * onDBMessageCallback rebuilds the lists from database data and then rebuilds the tabs.
+ * The starting intent, or a later one, may name the tab to show through EXTRA_TAB; without it the
+ * screen opens on the notices.
  */
 package cn.com.teldadex.dz.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,22 @@
 public class MessageActivity extends BaseActivity implements IDBCallBackInterface.IDBMessageCallback {
 
     /**
+     * Optional int extra naming the tab to show, either TAB_NOTICE or TAB_RECOMMEND. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+
+    /**
+     * Positions of the tabs in the pager. They follow the order in which setupTabs adds the
+     * fragments.
+     */
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_RECOMMEND = 1;
+
+    // Stands for an intent that does not ask for a tab.
+    private static final int TAB_NONE = -1;
+
+    /**
      * All three lists are refilled in place by getMessageFromFile and onDBMessageCallback rather
      * than replaced.
      */
@@ -55,6 +74,19 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+
+    // The tab the first setupTabs call opens on; later calls keep the page the pager is on.
+    private int requestedTab = TAB_NOTICE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_NOTICE or TAB_RECOMMEND. An
+     * open screen that receives it through onNewIntent switches to that tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -187,9 +219,12 @@
     /**
      * Page 0 is the notice fragment and page 1 the recommendation fragment; editCurrentMessages
      * casts by this order. A new adapter is built on each call, so calling this again after the
-     * lists change replaces the pages.
+     * lists change replaces the pages. The first call shows the requested tab, and later calls
+     * stay on the page that was shown before.
      */
     private void setupTabs() {
+        // Read before setAdapter, which moves the pager back to page 0.
+        int page = mViewPager.getAdapter() == null ? requestedTab : mViewPager.getCurrentItem();
         Fragment fragment2 = MessageFragment2.newInstance();
         Bundle bundle2 = new Bundle();
         bundle2.putParcelableArrayList("recommendmessage", recommendMessages);
@@ -229,7 +264,7 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(page);
     }
 
     void editCurrentMessages() {
@@ -264,7 +299,22 @@
 
     @Override
     protected void handleIntentExtras(Bundle extras) {
-
+        int tab = extras == null ? TAB_NONE : extras.getInt(EXTRA_TAB, TAB_NONE);
+        // Without a known tab the current choice stays as it is.
+        if (tab == TAB_NOTICE || tab == TAB_RECOMMEND) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * May be called before the tabs exist: the tab is then remembered and setupTabs opens on it.
+     * Once they exist, the pager switches at once.
+     */
+    private void showTab(int tab) {
+        requestedTab = tab;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -296,5 +346,7 @@
         // Stores the newest intent so later getIntent calls return it instead of the one that
         // started the activity.
         setIntent(intent);
+        // Switches to the tab the new intent asks for; the page stays if it asks for none.
+        handleIntentExtras(intent.getExtras());
     }
 }
